The content check loads the album ids listed in the curated channel, training and challenge albums, but the filter never acts on them, so a browse list cannot be limited to curated content. Add an opt-in way to keep only the channels, trainings and challenges that their curated album lists. It must be off by default, so existing callers get the same results. Where no curated album is configured, or its list has not been loaded or cannot be read, that type must stay unrestricted, so a failed request does not empty the screen. Posts, topics and tournaments are not restricted.

The predicate starts with a `when (item.type)` that picks `curatedChannelAlbumIds`, `curatedTrainingAlbumIds` or `curatedChallengeAlbumIds` and then drops the value. The expression is a bare statement: nothing is assigned from it and nothing is compared with it. The curated lists are therefore fetched and stored, but they have no influence on which items stay. This leftover statement looks like the beginning of a curated filter that was never finished, and it already shows which list belongs to which type.

Restricting every list to curated albums by default would be wrong. Three view models use `CustomContentCheck()` as the default for their `customContentCheck` parameter, and a dependency-injection module returns `CustomContentCheck()` as well. All of them would suddenly show fewer items. The restriction therefore has to be opt-in, and the call without arguments must keep compiling and keep its meaning.

I add a constructor parameter, `curatedOnly`, with a default of false. A mutable property would also work, but the choice belongs to the screen that creates the check and has no reason to change while a list is being filtered. A private constructor `val` also avoids adding anything to `ICustomContentCheck`, which other implementations probably depend on. A screen that wants the restriction can pass its own instance to its view model.

The harder question is what an empty curated list means. `curatedChannelAlbumIds` starts as an empty list, and the load code also falls back to `listOf()` when the curated metadata gives no albums. So an empty list can mean that nothing is loaded yet, that the metadata is unreadable, or that the curator really listed nothing. If the filter only called `contains` on the list, the first two cases would hide every channel.

One simple answer is to treat every empty list as no restriction. That protects the first two cases but gets the third one wrong: a curator who empties the album would see all channels come back. I prefer to record whether a list was actually read. Three private booleans, one per restricted type, are enough, and they sit beside the existing state as plain vars in the same style.

Each load block now keeps the result of `getAlbums()` in a local, stores `albums ?: listOf()` in the public list as before, and sets the flag to `albums != null`. The public lists therefore end up with exactly the values they get today. If `albumClient` is null or `getAlbum` returns null, the block does not run, so both the list and the flag keep their earlier values. A list that was loaded once stays in force after a later failed request, which matches how the list itself already behaves.

The decision sits in two small private functions. `passesCuratedCheck` returns true at once when `curatedOnly` is false, and otherwise picks the album id, flag and list for the item's type. `isListed` returns true when the curated album id is null or the list is not loaded, and only then compares `item.albumId` with the list. Checking the id matters because a type whose curated album is no longer configured should not be held to a list left over from earlier.

In the predicate, the new condition comes after the visibility check and before the branch that yields true. A hidden item is therefore still rejected for being hidden and logs the same message as today. Only an item that would have been kept can now be rejected for curation, and it gets its own log line, because a channel missing from a browse list is otherwise hard to explain.

Take a published, visible channel with `albumId` 42, a configured curated channel album, and loaded metadata that lists 7 and 9. Under the present lines the `when` evaluates to the list of 7 and 9, discards it, and the item ends in the branch that yields true. With `curatedOnly` true, `isListed` looks for 42 in that list, does not find it, and the predicate returns false. With the default of false the result is still true. A channel with `albumId` 7 is kept in both modes.

Now take the same channel 42 when `getAlbum` returns null on the first load. The list is still empty and `isCuratedChannelLoaded` is still false, so the item is kept even with `curatedOnly` true. If the album loads but its metadata is unreadable, the list becomes empty and the flag becomes false, with the same outcome. If the metadata is readable and lists no albums, the flag is true and the channel is dropped, which is what a curator who emptied the album asks for.

I restrict only channels, trainings and challenges, the three types that the discarded `when` already maps to a list. A post or a topic most likely carries its own album id rather than that of its parent channel, so comparing it with the curated channel list would probably drop all of them. Tournaments have a curated list too, but they are kept without any metadata check today, and the discarded `when` has no branch for them. I leave them alone and state that in the comment on the parameter, so the limit is not a surprise.

The old `when` goes away, since its mapping now lives in `passesCuratedCheck`, where the value is used. It only read properties and dropped them, so no result depends on it. The file header and the comment above the predicate both list the reasons for rejecting an item, and both need to mention the curated restriction. The comment in the channel load block also has to explain when the flag changes.

Tests should pin the default first: with `CustomContentCheck()` and a loaded list that lacks the item's id, a visible channel is still kept. With the option on, they should cover a listed id, an unlisted id, a null curated album id, a failed fetch, unreadable metadata and a readable empty list, for each of the three types. A channel post with an unlisted id should be kept, and a hidden channel that is listed should still be rejected. It remains to be checked that the browse screens wait for `getAdditionalInformation` before filtering; if they do not, the first pass shows unrestricted content.

@@ -3,8 +3,9 @@
  * white-label settings. getAdditionalInformation is a suspend call. It first reads the curated
  * album ids from the settings, then fetches each of those albums and stores the album id lists
  * found in its metadata. The customContentCheck predicate returns true to keep an item. It parses
- * channel-like metadata and rejects items that are unpublished, hidden or unparsable. All state is
- * held in plain vars with no synchronisation.
+ * channel-like metadata and rejects items that are unpublished, hidden or unparsable. With
+ * curatedOnly set, it also rejects channels, trainings and challenges that their loaded curated
+ * album does not list. All state is held in plain vars with no synchronisation.
  */
 package com.altazo.skylab_views.ui.content
 
@@ -16,7 +17,12 @@
 import com.altazo.white_label.data_model.ChannelUtils
 import com.altazo.white_label.repository.WhiteLabelRepository
 
-class CustomContentCheck() : ICustomContentCheck
+class CustomContentCheck(
+    // When true, a channel, training or challenge is kept only if the curated album for its type
+    // lists it. Posts, topics and tournaments are not restricted. When false, the curated lists
+    // are loaded but do not affect the filtering.
+    private val curatedOnly: Boolean = false
+) : ICustomContentCheck
 {
 
 
@@ -36,17 +42,49 @@
     override var curatedTournamentAlbumIds: List<Long> = listOf();
 
 
-    // Filters out channel-like content that is unpublished, hidden or has unreadable metadata
+    // These tell a curated list that was read, even if it lists nothing, from one that is empty
+    // because it was never loaded or its metadata could not be parsed.
+    private var isCuratedChannelLoaded: Boolean = false;
+    private var isCuratedTrainingLoaded: Boolean = false;
+    private var isCuratedChallengeLoaded: Boolean = false;
+
+
+    // Returns false only if curatedOnly is set and the curated album for the item's type does not
+    // list the item. Types without a branch here are never restricted.
+    private fun passesCuratedCheck(item: Content): Boolean
+    {
+        if(!curatedOnly)
+        {
+            return true;
+        }
+
+        return when(item.type)
+        {
+            Type.Channel -> isListed(item, curatedChannelAlbumId, isCuratedChannelLoaded, curatedChannelAlbumIds);
+            Type.Training -> isListed(item, curatedTrainingAlbumId, isCuratedTrainingLoaded, curatedTrainingAlbumIds);
+            Type.Challenge -> isListed(item, curatedChallengeAlbumId, isCuratedChallengeLoaded, curatedChallengeAlbumIds);
+            else -> true
+        };
+    }
+
+
+    // Without a configured and loaded curated album there is nothing to compare with, so the item
+    // is kept. Otherwise a failed request would empty the whole browse list.
+    private fun isListed(item: Content, curatedAlbumId: Long?, isLoaded: Boolean, albumIds: List<Long>): Boolean
+    {
+        if(curatedAlbumId == null || !isLoaded)
+        {
+            return true;
+        }
+        return albumIds.contains(item.albumId);
+    }
+
+
+    // Filters out channel-like content that is unpublished, hidden or has unreadable metadata, and
+    // content that is not curated if curatedOnly is set
     override var customContentCheck: (Content) -> Boolean = { item ->
         item?.let{
             LogCat.i("Content Check", "Checking Content ${item.title} album id ${item.albumId}.");
-            when (item.type)
-            {
-                Type.Channel -> curatedChannelAlbumIds;
-                Type.Training -> curatedTrainingAlbumIds;
-                Type.Challenge -> curatedChallengeAlbumIds;
-                else ->{}
-            };
 
             // Only these eight types must have parsable, published and visible metadata. Any other
             // type, for example a tournament, is kept without parsing.
@@ -72,6 +110,11 @@
                         else if(!ChannelUtils.isVisibilityShow( metaData.visibility_show, metaData.visibility_tag_ids, metaData.visibility_filter_operator))
                         {
                             LogCat.i("Content Check", "Content '${item.title}' is not visible and will be filtered out.");
+                            return@let false;
+                        }
+                        else if(!passesCuratedCheck(item))
+                        {
+                            LogCat.i("Content Check", "Content '${item.title}' is not in its curated album and will be filtered out.");
                             return@let false;
                         }
                         else {
@@ -115,21 +158,28 @@
         curatedChannelAlbumId?.let {
             // With no logged-in user, -1 is sent as the account id. If albumClient is null or
             // getAlbum returns null, the list is left unchanged. If the metadata cannot be parsed,
-            // the list becomes empty.
+            // the list becomes empty. The loaded flag follows the list: it is unchanged when there
+            // is no response, and false when the metadata cannot be parsed.
             albumClient?.getAlbum(accountId = loggedInUserId ?: -1, albumId = it)?.let { response ->
-                curatedChannelAlbumIds = ChannelUtils.toCuratedChannelMetaData(response.metaData, response.albumId)?.getAlbums() ?: listOf()
+                val albums = ChannelUtils.toCuratedChannelMetaData(response.metaData, response.albumId)?.getAlbums();
+                curatedChannelAlbumIds = albums ?: listOf();
+                isCuratedChannelLoaded = albums != null;
             }
         };
 
         curatedTrainingAlbumId?.let {
             albumClient?.getAlbum(accountId = loggedInUserId ?: -1, albumId = it)?.let { response ->
-                curatedTrainingAlbumIds = ChannelUtils.toCuratedChannelMetaData(response.metaData, response.albumId)?.getAlbums() ?: listOf()
+                val albums = ChannelUtils.toCuratedChannelMetaData(response.metaData, response.albumId)?.getAlbums();
+                curatedTrainingAlbumIds = albums ?: listOf();
+                isCuratedTrainingLoaded = albums != null;
             }
         };
 
         curatedChallengeAlbumId?.let {
             albumClient?.getAlbum(accountId = loggedInUserId ?: -1, albumId = it)?.let { response ->
-                curatedChallengeAlbumIds = ChannelUtils.toCuratedChannelMetaData(response.metaData, response.albumId)?.getAlbums() ?: listOf()
+                val albums = ChannelUtils.toCuratedChannelMetaData(response.metaData, response.albumId)?.getAlbums();
+                curatedChallengeAlbumIds = albums ?: listOf();
+                isCuratedChallengeLoaded = albums != null;
             }
         };
 
